The feedback model mixes two jobs in each endpoint method: looking up the service and deciding which request field gets which argument. The service lookup is spelled out eight times. The field choices that are easy to get wrong, namely the six image slots and the different id field used by answers and comments, can only be checked after the request is already encoded for sending. Please restructure the class so the lookup lives in one place and those three requests can be checked on their own, without a network service. What is sent to the server and the existing public methods must stay exactly as they are.

Every endpoint method that reaches the server ends in the same chain: take mRepositoryManager, ask it for ApiService, then call the one method that matters. I count eight copies, from uploadImage down to queryFeedbackDetail. The interesting part of each method is the last call and the bean passed to it, yet half of the visible code is the chain. If the way the service is obtained ever changes, all eight have to follow.

The duplication is the smaller issue. The larger one is that addFeedback, answerFeedback and commentFeedback each make a decision about the request that isn't obvious from their signatures, and that decision is buried between creating a bean and handing it to toRequestBody. By the time anything outside the method can look, the bean is an encoded body inside a service call. To check which field was filled, a test has to fake the repository manager and the service and then read the body back.

The image handling is the clearest case. The present code enters a switch on the list size and relies on falling through from the highest slot to the lowest, with default sharing the body of case 6. It is correct, but it needs a comment to say the fall-through is deliberate and another four lines to explain how longer lists behave. Someone who adds a break out of habit silently loses images.

The reply methods carry a different trap. Both take a parameter called feedbackId, but answerFeedback writes it to the bean's feedbackId while commentFeedback writes it to feedbackShowId. Two nearly identical bodies that differ in one field invite somebody to merge them or to "correct" one of them. The server presumably depends on the distinction, so I want it stated where it can be asserted directly.

My plan is a private feedbackApi method for the lookup, plus three static methods that only build beans: addFeedbackRequest, answerRequest and commentRequest. The public methods then build a bean, encode it and send it. The builders are package-private, because a test in the same package needs to call them and nobody else does. They are static because they use nothing from the instance, which also means a test needs no repository manager.

I considered a builder for every bean and decided against it. In manageFeedback the body copies licenseType and kskm into fields of the same names, and there is nothing to get wrong there that a separate method would make clearer. The same goes for the first page query and for the detail query, which sends both ids. Those methods only get the shorter service call. Extracting all of them would add a layer of methods that just restate their arguments.

I also considered one shared builder for the details bean, taking both ids and the content, with null for whatever a call doesn't have. That would assign null explicitly to a field that today is never touched for that call. It is probably equivalent, but it depends on how the bean initialises its fields, and it puts the very distinction I care about into argument order. Two small builders with different names are safer and easier to read.

For the images I replace the switch with six independent conditions on the number of URLs: img_1 is set when there is more than zero, img_2 when there is more than one, and so on up to img_6 when there are more than five. A null list counts as zero. Each condition stands alone, so no slot depends on the control flow of another, and reading top to bottom gives slot one first.

Take eight URLs, u0 to u7. The present switch finds no matching case, enters at default, sets img_6 to u5 and falls down to img_1 as u0; u6 and u7 are never read. With the new conditions the count is eight, all six comparisons hold, img_1 becomes u0 and img_6 becomes u5, and u6 and u7 are again left out. With three URLs the present code enters at case 3 and sets img_3, img_2 and img_1 from indexes 2, 1 and 0. The new code sets the same three from the same indexes and leaves the other slots unset.

For the replies, an answer with id "12" and content "ok" gives a bean with feedbackId "12" and content "ok", both now and afterwards, and feedbackShowId is not assigned. A comment with the same two arguments gives feedbackShowId "12" and content "ok", with feedbackId not assigned. I move the two explanatory comments along with the assignments and reword them so that they refer to the builders, since that is where a reader will meet the difference.

Dropping images past the sixth stays as it is. One could argue that the sender should be told, but rejecting a longer list would break a call that succeeds today, and the bean has six slots, so there is nowhere in it to put a seventh. I keep a short comment beside the conditions so that the limit remains an explicit fact and doesn't look like an oversight.

Order of evaluation is worth preserving too. Today the bean is filled before the service is requested, and the body is encoded after that. If I nested the builder inside the service call, the bean would be built after the lookup. It would hardly ever matter, but keeping a local requestBody variable costs one statement, matches the methods that still fill their bean inline, and keeps the sequence the same.

Outside the class nothing should need to move. The generated factory creates the model from a repository manager alone, and gson is injected into the instance separately; the constructor keeps its single parameter and the injected field is untouched. The public signatures stay, so whatever calls through the contract is unaffected. I don't need a new import, because ApiService and the bean types are already used by the code being rearranged. I do add a sentence to the header comment saying where those three requests are put together.

A test should pin addFeedbackRequest with a null list, an empty list, three URLs, six and eight, checking which slots are set and from which index. It should also check that answerRequest fills only feedbackId and commentRequest only feedbackShowId, alongside the content. A single check with a fake service on one of the public methods would be enough to show that feedbackApi and the encoding are still connected; the rest can be verified on plain beans.

@@ -4,7 +4,9 @@
  * a multipart file part. The other implemented methods fill a request bean and pass it through the
  * inherited toRequestBody. Only queryFeedbackModules reads the stored user from UserPreferences,
  * and it does so only for users whose type is "student". Every other value comes from the caller's
- * arguments.
+ * arguments. The beans for adding, answering and commenting are put together by the static
+ * ...Request methods at the end of the class, which touch neither the repository manager nor the
+ * service, so the choice of request fields can be checked on the bean itself.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -46,6 +48,10 @@
         super(repositoryManager);
     }
 
+    private ApiService feedbackApi() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<Resp<List<ResultSuggestionInfoBean>>> queryFeedbacks(String licenseType, int current) {
         return null;
@@ -63,11 +69,9 @@
     public Observable<Resp<String>> uploadImage(String imagePath) {
         // The path is wrapped in a File and sent as the multipart part named "uploadFile"; the
         // path is not checked for existence here.
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getImageUrlByImage(
-                        BaseModel.createFilePart("uploadFile", new File(imagePath))
-                );
+        return feedbackApi().getImageUrlByImage(
+                BaseModel.createFilePart("uploadFile", new File(imagePath))
+        );
     }
 
     @Override
@@ -76,33 +80,10 @@
                                             String location,
                                             String remark,
                                             List<String> imgList) {
-        RequestAddFeedbackBean requestBody = new RequestAddFeedbackBean();
-        requestBody.content = content;
-        requestBody.module = module;
-        requestBody.location = location;
-        requestBody.remark = remark;
-        // A null or empty list leaves all six img fields unset, so feedback can be sent without
-        // images.
-        if (imgList != null && !imgList.isEmpty()) {
-            // Intentional fall-through: each case also fills all lower image slots
-            switch (imgList.size()) {
-                // default shares the body of case 6, so a list longer than six fills only img_1 to
-                // img_6 and the rest are dropped; for example, 8 URLs set img_6 from index 5 down
-                // to img_1 from index 0, while 3 URLs enter at case 3 and set img_3, img_2 and
-                // img_1 from indexes 2, 1 and 0.
-                default:
-                case 6: requestBody.img_6 = imgList.get(5);
-                case 5: requestBody.img_5 = imgList.get(4);
-                case 4: requestBody.img_4 = imgList.get(3);
-                case 3: requestBody.img_3 = imgList.get(2);
-                case 2: requestBody.img_2 = imgList.get(1);
-                case 1: requestBody.img_1 = imgList.get(0);
-            }
-        }
+        RequestAddFeedbackBean requestBody =
+                addFeedbackRequest(content, module, location, remark, imgList);
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .addFeedback(toRequestBody(requestBody));
+        return feedbackApi().addFeedback(toRequestBody(requestBody));
     }
 
     @Override
@@ -115,9 +96,7 @@
             requestBody.kskm = UserPreferences.getInstance().getUser().kskm;
         }
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .queryFeedbackModules(toRequestBody(requestBody));
+        return feedbackApi().queryFeedbackModules(toRequestBody(requestBody));
     }
 
     @Override
@@ -130,9 +109,7 @@
         // number the first page has.
         requestBody.pageSize = 30;
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .queryFeedbackFirstPage(toRequestBody(requestBody));
+        return feedbackApi().queryFeedbackFirstPage(toRequestBody(requestBody));
     }
 
     @Override
@@ -141,37 +118,23 @@
         requestBody.licenseType = licenseType;
         requestBody.kskm = kskm;
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .manageFeedback(toRequestBody(requestBody));
+        return feedbackApi().manageFeedback(toRequestBody(requestBody));
     }
 
     @Override
     public Observable<Resp<ResultSuggestionInfoBean.AnswersDTO>> answerFeedback(String feedbackId,
                                                                                 String content) {
-        RequestSuggestionDetailsBean requestBody = new RequestSuggestionDetailsBean();
-        requestBody.content = content;
-        // The id is stored in feedbackId here, whereas commentFeedback stores its same-named
-        // argument in feedbackShowId.
-        requestBody.feedbackId = feedbackId;
+        RequestSuggestionDetailsBean requestBody = answerRequest(feedbackId, content);
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .answerFeedback(toRequestBody(requestBody));
+        return feedbackApi().answerFeedback(toRequestBody(requestBody));
     }
 
     @Override
     public Observable<Resp<ResultSuggestionInfoBean.AnswersDTO>> commentFeedback(String feedbackId,
                                                                                  String content) {
-        RequestSuggestionDetailsBean requestBody = new RequestSuggestionDetailsBean();
-        requestBody.content = content;
-        // Although the parameter is named feedbackId, its value is written to feedbackShowId, not
-        // feedbackId.
-        requestBody.feedbackShowId = feedbackId;
+        RequestSuggestionDetailsBean requestBody = commentRequest(feedbackId, content);
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .commentFeedback(toRequestBody(requestBody));
+        return feedbackApi().commentFeedback(toRequestBody(requestBody));
     }
 
     @Override
@@ -181,8 +144,46 @@
         // Both ids are sent together, and either may be null if the caller has only one.
         requestBody.feedbackShowId = showFeedbackId;
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .queryFeedbackDetail(toRequestBody(requestBody));
+        return feedbackApi().queryFeedbackDetail(toRequestBody(requestBody));
+    }
+
+    static RequestAddFeedbackBean addFeedbackRequest(String content,
+                                                     String module,
+                                                     String location,
+                                                     String remark,
+                                                     List<String> imgList) {
+        RequestAddFeedbackBean requestBody = new RequestAddFeedbackBean();
+        requestBody.content = content;
+        requestBody.module = module;
+        requestBody.location = location;
+        requestBody.remark = remark;
+        // A null or empty list leaves all six img fields unset, so feedback can be sent without
+        // images. The bean has six slots; URLs after the sixth are dropped.
+        int imageCount = imgList == null ? 0 : imgList.size();
+        if (imageCount > 0) requestBody.img_1 = imgList.get(0);
+        if (imageCount > 1) requestBody.img_2 = imgList.get(1);
+        if (imageCount > 2) requestBody.img_3 = imgList.get(2);
+        if (imageCount > 3) requestBody.img_4 = imgList.get(3);
+        if (imageCount > 4) requestBody.img_5 = imgList.get(4);
+        if (imageCount > 5) requestBody.img_6 = imgList.get(5);
+        return requestBody;
+    }
+
+    static RequestSuggestionDetailsBean answerRequest(String feedbackId, String content) {
+        RequestSuggestionDetailsBean requestBody = new RequestSuggestionDetailsBean();
+        requestBody.content = content;
+        // The id is stored in feedbackId here, whereas commentRequest stores its same-named
+        // argument in feedbackShowId.
+        requestBody.feedbackId = feedbackId;
+        return requestBody;
+    }
+
+    static RequestSuggestionDetailsBean commentRequest(String feedbackId, String content) {
+        RequestSuggestionDetailsBean requestBody = new RequestSuggestionDetailsBean();
+        requestBody.content = content;
+        // Although the parameter is named feedbackId, its value is written to feedbackShowId, not
+        // feedbackId.
+        requestBody.feedbackShowId = feedbackId;
+        return requestBody;
     }
 }
